When a navigation entry that was already handed out is dispatched again, the call can fail with IllegalArgumentException and the navigator never receives the entry. An equal entry further along the back stack can also be missed. Dispatching should always reach the navigator, with the not-yet-delivered entries up to and including this one, or with an empty list if there are none. Ordinary forward navigation must behave as before.

The navigation case keeps a shared cursor in `nextIndex.element` and passes `navigator.dispatch` the entries between that cursor and the current entry. The position comes from `entries.indexOf(entry)`, which searches the whole list from index 0 and ignores the cursor. The code then calls `entries.subList(from, to)` with `to` set to `indexOf + 1`, and nothing ensures that `to` is at least `from`. Once the cursor has moved past an entry, asking for that entry again can produce a reversed range, which `subList` rejects with IllegalArgumentException. By then `handled.element` is already true, but `dispatch` has not run, so the flag claims work that never happened.

Take entries A, B, C with the cursor at 3, and dispatch A again. Today `indexOf` is 0, `to` is 1, and `subList(3, 1)` throws. With the new lines the search starts at 3 and finds nothing, so `to` stays 3, the list is empty, the cursor stays at 3 and A is still dispatched. An equal entry that occurs twice shows the other side of the problem. With A, B, A and the cursor at 2, the present search finds the first A and throws in the same way, although the second A is exactly the entry waiting to be delivered. Searching from the cursor finds it at index 2, hands out that single entry and sets the cursor to 3.

The simplest alternative is to keep `indexOf` and fall back to the empty list whenever `to` is less than `from`. That removes the exception, but it still misses the second A in the example above and leaves the cursor behind it. The real mistake is where the search begins, so I start it at the cursor. I could also call `indexOf` on a tail `subList`, but that view would throw if the cursor were ever beyond the end of the list, while today an absent entry simply gives an empty list in that state. A plain loop from `from` until `entries.size` has no such problem, and `entry == entries[index]` uses the same equality as `indexOf`.

Starting `to` at `from` makes the rest simple: the cursor can only stay or move forward, and a slice is taken only when `to` is greater than `from`. If the first match lies at or after the cursor, the slice and the new cursor are the same as today. An absent entry still gives `EmptyList.INSTANCE` and leaves the cursor alone. One result changes without an exception being involved: with A, A and the cursor at 1, the present code returns an empty slice, whereas the new code delivers the second A and moves the cursor to 2.

The comment beside the slice and the summary of case 2 at the top both need to describe the narrower search. A test should pin down the repeated dispatch of A, the duplicate in A, B, A, and a plain forward step from cursor 0 to index 2 that delivers three entries. In each case it should check the cursor and the list that `dispatch` receives.

@@ -3,9 +3,9 @@
  * The five captures are cast to case-specific types only when invoke runs, so captures that do not
  * match the case fail with ClassCastException at call time. Case 0 registers an activity-result
  * launcher as a disposable effect, and case 1 draws a text cursor line over the content. Case 2
- * dispatches a navigation entry together with the back-stack slice added since the previous call,
- * and case 3 fills an input session config. Any other index polls a fling channel and updates
- * shared Ref values.
+ * dispatches a navigation entry together with the back-stack slice not handed out yet, up to that
+ * entry; the slice is empty when the entry was already handed out. Case 3 fills an input session
+ * config. Any other index polls a fling channel and updates shared Ref values.
  */
 package app.core
 
@@ -274,20 +274,22 @@
                 val entry = arg as NavEntry
                 // The shared flag is set to true on every call, whether or not the entry is found.
                 handled.element = true
-                val indexOf = entries.indexOf(entry)
-                val added: List<*>
-                // The entries from the shared cursor up to and including this entry become the
-                // added list, and the cursor moves past the entry. For example, cursor 0 with the
-                // entry at index 2 hands out entries 0 to 2 and sets the cursor to 3. An entry not
-                // in the list gives an empty list and leaves the cursor unchanged.
-                if (indexOf != -1) {
-                    val from = nextIndex.element
-                    val to = indexOf + 1
-                    added = entries.subList(from, to)
-                    nextIndex.element = to
-                } else {
-                    added = EmptyList.INSTANCE
-                }
+                // Only entries from the shared cursor onward are searched, because those before it
+                // were handed out by earlier calls. The entries from the cursor up to and including
+                // this entry become the added list, and the cursor moves past the entry. For
+                // example, cursor 0 with the entry at index 2 hands out entries 0 to 2 and sets the
+                // cursor to 3. An entry not found there gives an empty list and leaves the cursor
+                // unchanged, so the cursor never moves back.
+                val from = nextIndex.element
+                var to = from
+                for (index in from until entries.size) {
+                    if (entry == entries[index]) {
+                        to = index + 1
+                        break
+                    }
+                }
+                val added: List<*> = if (to > from) entries.subList(from, to) else EmptyList.INSTANCE
+                nextIndex.element = to
                 navigator.dispatch(entry.destination, args, entry, added)
                 return unit
             }
